When the regions screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the server list jumps back to the top. It should come back where the user left it, so they don't lose their place in a long list. A fresh open should still start at the top.

The screen keeps its place in two plain fields, `scrollPosition` and `scrollOffset`. As their comment says, both start at 0, so the first build scrolls to the top. That is right for a fresh open but wrong for a recreated activity. A recreated activity is a new object, so its fields are back at 0, and `onCreate` hands `savedInstanceState` only to the superclass. Suppose the user's first visible row is 14 with its top at -120. After a rotation the new instance holds 0 and 0, and the first build goes to the top. With the values carried across, the same instance starts from 14 and -120, and that build lands on the same row.

The natural carrier is the instance state bundle, because it survives both configuration changes and the system reclaiming the activity. I considered relying on the list view's own saved state, but the explicit scroll in the first build most likely overrides it, so the fields themselves have to be right. Writing the position to persistent storage would go too far, since a fresh open would then start mid-list. `HomeActivity` and the VIP success screen both open this one, and a new instance from either gets a null bundle and keeps the 0 and 0 start.

Order matters in `onCreate`. The values have to be in place before `observeServerResponse()` and `refreshServerGroups()`, because those lead to the first build. On the way out I call `saveScrollState()` before writing the two ints, so a list still moving at that moment is recorded where it is now. If the screen is recreated again before any rows arrive, that call should leave the restored values alone, so the place survives a second recreation. If the rebuilt list is shorter than the saved position, it probably behaves as it would after an ordinary reload, but that is worth checking.

A test should scroll the list, recreate the activity, deliver a response and check that the first visible row and its offset match. A second should open the screen without saved state and expect the top. A third should recreate twice with no response in between and still expect the original row.

@@ -51,12 +51,15 @@
 public class RegionsActivity extends CommonActivity implements View.OnClickListener,
         OnGroupSelectedListener {
 
+    private static final String STATE_SCROLL_POSITION = "regions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "regions_scroll_offset";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView serverList;
     private GroupAdapter adapter;
     /**
      * Adapter position of the first visible row and that row's top in pixels; both start at 0, so
-     * the first build scrolls to the top.
+     * the first build scrolls to the top, unless onCreate restores them for a recreated screen.
      */
     private int scrollPosition;
     private int scrollOffset;
@@ -273,9 +276,23 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, 0);
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.toolbar_container));
         initViews();
+        // Restored before any response is observed, so the first build already uses the old place.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         observeServerResponse();
         refreshServerGroups();
         checkIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may still be moving, so its place is read again before it is stored.
+        saveScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
